Reading an A38 set file steps through its lines with a hand-managed iterator, and the gateway's active flag is set through a branch that only restates its own condition. Simplify both so the parsing rules stand out, with parsing results exactly as they are today.

Two spots in this interpreter spend more code than their logic needs. The file is read with Files.readAllLines, which already returns a list, yet the code takes an explicit iterator from it and drives a while loop with hasNext and next only to trim each line. Further down, the "active" case tests value.equals("1") and then calls setActive(true) or setActive(false), so the branch translates a boolean into the same boolean.

I prefer a plain for-each over the list, with the trimmed text still held in line so that the startsWith check below it reads as before. Files.lines would be the other obvious route, but it reads lazily and needs closing, which brings in a resource concern that this code does not have. For the flag, passing the comparison straight to setActive is the most direct form. Boolean.parseBoolean would be wrong here, since it does not accept "1" as true. The comment above that case describes the rule rather than the branch, so it stays accurate. The java.util.Iterator import serves only the old loop and goes with it.

The values work out the same. For an active value of "1", the present branch calls setActive(true), and the direct call passes true as well. For "yes", or for " 1" with a leading space, equals gives false and the gateway is set inactive both ways. A line such as "  ::A38.SUPPRV" is trimmed before the marker check in either form, and an empty file simply yields no passes through the loop.

Nothing changes for callers: the lines are still read in full, in file order, and an I/O failure still surfaces from the same readAllLines call. Existing tests already parse "GTW38" and "GTW2" and expect a KokosException for "NONE", and those should hold untouched. If the tests do not yet pin it, a case with active set to "1" beside one set to "yes" is the most useful guard for the flag.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,10 +41,8 @@
         if (filePath != null) {
 
             // read a38 set file
-            Iterator<String> lines = Files.readAllLines(filePath).iterator();
-
-            while (lines.hasNext()) {
-                String line = lines.next().trim();
+            for (String rawLine : Files.readAllLines(filePath)) {
+                String line = rawLine.trim();
                 //supprv
                 if (line.startsWith(SUPPRV)) {
                     // Every marker line replaces the gateway set by an earlier one, so only the
@@ -74,11 +71,7 @@
                 case "active":
                     // The gateway becomes active only for the exact value "1"; anything else, such
                     // as "yes", sets it inactive.
-                    if (value.equals("1")) {
-                        gtw.setActive(true);
-                    } else {
-                        gtw.setActive(false);
-                    }
+                    gtw.setActive(value.equals("1"));
                     break;
                 default:
                     // An unrecognised key produces a warning and is otherwise ignored.
